The AVI stream header parser always reads 56 bytes, whatever size the chunk declares. Many older AVI writers emit a 48-byte header without the frame rectangle, and damaged files can be shorter still. For such headers the parser reads past the end of the chunk into whatever follows. That corrupts the frame rectangle, leaves the stream position wrong for the next chunk and over-reports progress. The parser should read only the fields that fit in the declared size and leave the rest unset. The annotation dump should skip values that were never read. The debug print should show how much of the header was present and the frame rectangle.

Right now Parse reads the stream header as one fixed sequence: two FourCCs, the flags, the priority word, the language, eight unsigned ints and finally a Rectangle. The comment above it says this is 56 bytes in all, and the progress call passes 56 as a literal. The constructor receives lDataSize and hands it to the base class, but nothing in this class ever compares what it reads against that size. The declared length of the chunk and the amount consumed are simply assumed to agree.

That assumption is where the trouble comes from. The 56-byte layout ends with an 8-byte frame rectangle. A header that stops after dwSampleSize is only 48 bytes, and a lot of older files were written that way. With such a header, readRectangle consumes 8 bytes that belong to the next thing in the stream list. That is probably the header of the following format chunk, which strlListChunk creates once it has asked GetStreamType for the type. m_rcDefault then holds garbage, and the input stream sits 8 bytes past where this chunk ends. Whether the surrounding chunk code re-seeks to the declared end or trusts the current position still has to be checked. Either way, overreading is wrong, and the progress counter gets 56 for a chunk that declared 48. A truncated header of, say, 20 bytes is worse, because every field from dwScale on comes from foreign data.

What I want is for Parse to treat the declared size as a hard limit. It reads fields in file order only while each whole field still fits, stops at the first one that does not, and reports as progress exactly the bytes it consumed. For a full 56-byte header nothing changes. For a 48-byte header everything but the rectangle is read and m_rcDefault stays null. For anything shorter, the fields up to the cut are read and the rest keep their Java defaults: zero for the numeric fields, null for the FourCCs, the language and the rectangle.

To enforce the limit I need the declared size inside this class. I store lDataSize in a new field in the constructor instead of relying on whatever name the base class keeps it under, which I would only be guessing at. I also keep a running count of bytes read as an int, because incrTaskCurrent is called with an int literal today. Passing a long there might not compile.

The check itself goes into a small private helper, Fits, which takes a field size. If the field still lies inside the declared data, it counts those bytes and returns true. Otherwise it returns false. There is one subtlety. The fields are not all the same width, so after a 4-byte field fails with 2 or 3 bytes left, a later 2-byte field would "fit" by arithmetic but sit at the wrong offset. So the helper also remembers that the header has ended and refuses every later field once one has failed. With that rule, the fields that get read always form a clean prefix of the layout and are never misaligned.

I considered a simpler shape: check the declared size once against 48 and 56 and pick one of two fixed read sequences. That covers the common legacy case but still overreads on a 20-byte chunk, and it would need a third branch for "shorter than 48". The per-field guard handles every length with one sequence that mirrors the file layout. It reads no worse than the present list of reads, and the extra cost is one comparison per field.

I do not try to consume bytes beyond what the known fields cover. If a header declares 50 bytes, the rectangle does not fit, 48 bytes are read, and the last 2 are left alone. Headers longer than 56 bytes are left untouched past the rectangle, exactly as today. Skipping a remainder would need a skip call on MADataInputStream that this file does not use, and the framework that sized the chunk is the natural place to handle the padding. That probably already happens, since longer headers work today.

Once fields can stay unset, DumpToAnnotation has to cope. The handler and the language are dereferenced unconditionally today, so I wrap each in a null check and drop those attributes when they were never read. The type-specific branch calls m_fccStreamType.equals, so I return before it when the type is null. That only happens for a chunk declaring fewer than 4 bytes. The timescale and duration code needs no change. An unread rate is 0, and lDuration is the product of Length and Scale. Length comes after Scale in the layout, so if Length was read, Scale was too. If either is missing or zero the product is 0, and the existing guard already skips MEDIA_DURATION then. The frame-rate and sample-rate expressions already guard against a zero scale.

GetStreamType's comment says the value is null until Parse has run. That is no longer the whole story, because it also stays null when the chunk is too short to hold a type. I update the comment. strlListChunk assigns the result to its own m_fccStreamType, and it probably has to tolerate null there already for the not-yet-parsed case. Whether it does should be checked, but a 3-byte header is a broken file either way.

Print gains two lines. One shows how many header bytes were read against the declared size, and one shows the frame rectangle or a marker that it was not present. The rectangle was parsed but never printed before. Now that its absence carries meaning, showing it makes the legacy case visible when debugging. The string concatenation works on any object, so I rely on nothing about Rectangle beyond its toString.

Two concrete inputs. A standard 56-byte header for a 25 fps video stream with Scale 1, Rate 25 and Length 250 behaves identically before and after. All fields are read, the rectangle is filled, 56 bytes of progress are recorded, and the duration is 250 units at rate 25. A 48-byte header with the same values today reads 8 extra bytes into m_rcDefault and records 56. With the new code it reads 48 bytes, leaves m_rcDefault null, records 48 and leaves the stream at the chunk's end, with the same annotation values as before.

A third case is a 20-byte truncated header. Type, handler, flags, priority, language and initial frames fill exactly 20 bytes, so those are read. Scale, Rate, Length and the rest stay 0. The dump sets the encoding and language attributes, skips the duration because the product is 0, and for a 'vids' type the frame-rate expression yields 0 through its existing zero-scale guard. Progress is 20. Today the same file would fill the later fields with bytes from outside the chunk.

A test should pin down a few cases. A 56-byte header parses all fields and reports 56 bytes of progress. A 48-byte header leaves the rectangle null and reports 48. A 50-byte header also stops at 48, proving a partial field is never read. A header of 10 bytes reads through the handler but not the flags or the priority word, which exercises the mixed-width rule. A header under 4 bytes leaves the type null, and DumpToAnnotation returns without throwing. For the short cases the test should also check that the next read from the stream starts at the chunk's declared end, not past it.

@@ -44,6 +44,12 @@
 	// if sample size equal zero, it is vbr
 	long m_uiSampleSize;
 	Rectangle m_rcDefault;
+	// number of data bytes the chunk declares
+	long m_lDeclaredSize;
+	// number of header bytes actually read by Parse
+	int m_iBytesRead;
+	// set once a field no longer fits; later fields are not read
+	boolean m_bHeaderEnded;
 
 
 	
@@ -58,6 +64,7 @@
 					throws IOException
 	{
 		super( fccIdentifier, lDataSize );
+		m_lDeclaredSize = lDataSize;
 	}
 
 
@@ -71,28 +78,47 @@
 	 */
 	protected void Parse( MADataInputStream madis ) throws IOException
 	{
-		// Fields are read in file order, 56 bytes in all. That is 46 bytes of fixed fields plus
-		// the language word and the 8-byte frame rectangle, and it matches the progress added
-		// below.
-		m_fccStreamType = madis.readFourCC();
-		m_fccStreamHdlr = madis.readFourCC();
-		m_uiFlags = madis.readUnsignedInt();
-		m_usPriority = madis.readUnsignedShort();
-		m_aviLanguage = madis.readAVILanguage();
-		m_uiInitFrames = madis.readUnsignedInt();
-		m_uiScale = madis.readUnsignedInt();
-		m_uiRate = madis.readUnsignedInt();
-		m_uiStart = madis.readUnsignedInt();
-		m_uiLength = madis.readUnsignedInt();
-		m_uiSugBufSize = madis.readUnsignedInt();
-		m_uiQuality = madis.readUnsignedInt();
-		m_uiSampleSize = madis.readUnsignedInt();
-		m_rcDefault = madis.readRectangle();
+		// Fields are read in file order, 56 bytes in all for a complete header. That is 46 bytes
+		// of fixed fields plus the language word and the 8-byte frame rectangle. Older writers
+		// emit 48-byte headers without the rectangle, and damaged files can be shorter still,
+		// so each field is read only while it fits inside the declared chunk size. Reading
+		// stops at the first field that does not fit; the fields after it keep their defaults.
+		m_iBytesRead = 0;
+		m_bHeaderEnded = false;
+
+		if( Fits( 4 ) )
+			m_fccStreamType = madis.readFourCC();
+		if( Fits( 4 ) )
+			m_fccStreamHdlr = madis.readFourCC();
+		if( Fits( 4 ) )
+			m_uiFlags = madis.readUnsignedInt();
+		if( Fits( 2 ) )
+			m_usPriority = madis.readUnsignedShort();
+		if( Fits( 2 ) )
+			m_aviLanguage = madis.readAVILanguage();
+		if( Fits( 4 ) )
+			m_uiInitFrames = madis.readUnsignedInt();
+		if( Fits( 4 ) )
+			m_uiScale = madis.readUnsignedInt();
+		if( Fits( 4 ) )
+			m_uiRate = madis.readUnsignedInt();
+		if( Fits( 4 ) )
+			m_uiStart = madis.readUnsignedInt();
+		if( Fits( 4 ) )
+			m_uiLength = madis.readUnsignedInt();
+		if( Fits( 4 ) )
+			m_uiSugBufSize = madis.readUnsignedInt();
+		if( Fits( 4 ) )
+			m_uiQuality = madis.readUnsignedInt();
+		if( Fits( 4 ) )
+			m_uiSampleSize = madis.readUnsignedInt();
+		if( Fits( 8 ) )
+			m_rcDefault = madis.readRectangle();
 
 		/*
-		 * Recording the progress
+		 * Recording the progress of the bytes actually read
 		 */
-		ms_gParser.getAnnTaskManager().incrTaskCurrent( 56 );
+		ms_gParser.getAnnTaskManager().incrTaskCurrent( m_iBytesRead );
 	}
 
 
@@ -102,8 +128,30 @@
 	 */
 	public FourCC GetStreamType()
 	{
-		// Null until Parse has run.
+		// Null until Parse has run, and also when the chunk is too short to hold a type.
 		return m_fccStreamType;
+	}
+
+
+
+	/**
+	 * Checks whether a field of the given size still lies inside the declared chunk data
+	 * and counts it as read if it does. Once a field does not fit, no later field fits
+	 * either, so the fields read always form a whole prefix of the header.
+	 * 
+	 * @param iFieldSize size of the next field in bytes
+	 * @return true if the field can be read
+	 */
+	private boolean Fits( int iFieldSize )
+	{
+		if( m_bHeaderEnded || m_iBytesRead + iFieldSize > m_lDeclaredSize )
+		{
+			m_bHeaderEnded = true;
+			return false;
+		}
+
+		m_iBytesRead += iFieldSize;
+		return true;
 	}
 
 
@@ -128,12 +176,23 @@
 				new TimeCodeString( lDuration, m_uiRate ) );
 		}
 
-		ann.setAttribute( "MEDIA_FORMAT_ENCODING", 
-			m_fccStreamHdlr.toRichString() );
-		ann.setAttribute( "MEDIA_FORMAT_ENCODING_CODE",
-			m_fccStreamHdlr.toString() );
-		ann.setAttribute( "MEDIA_LANGUAGE",
-			m_aviLanguage.toString() );
+		// A header cut short may end before the handler or the language.
+		if( m_fccStreamHdlr != null )
+		{
+			ann.setAttribute( "MEDIA_FORMAT_ENCODING", 
+				m_fccStreamHdlr.toRichString() );
+			ann.setAttribute( "MEDIA_FORMAT_ENCODING_CODE",
+				m_fccStreamHdlr.toString() );
+		}
+		if( m_aviLanguage != null )
+		{
+			ann.setAttribute( "MEDIA_LANGUAGE",
+				m_aviLanguage.toString() );
+		}
+
+		// Without a stream type there is nothing type specific to record.
+		if( m_fccStreamType == null )
+			return;
 
 		// 'vids'
 		if( m_fccStreamType.equals( CONST.STREAMTYPE_vids ) )
@@ -171,6 +230,9 @@
 		Print( "\t SuggestedBufferSize: \t" + m_uiSugBufSize );
 		Print( "\t Quality: \t\t" + m_uiQuality );
 		Print( "\t SampleSize: \t\t" + m_uiSampleSize );
+		Print( "\t Frame: \t\t" +
+			( m_rcDefault == null ? "(not present)" : m_rcDefault.toString() ) );
+		Print( "\t HeaderBytes: \t\t" + m_iBytesRead + " of " + m_lDeclaredSize );
 	}
 
 
